The message tests cannot tell events or messages apart. Both watch messages are identical and only the second is checked, and only one successful send is matched to its request id. A dropped, duplicated or reordered delivery, or a reused request id, would still pass.

In the listener test, `sendFromWatch` is called twice with the same path "/reply" and the same payload. Only `received.get(1)` is inspected, and the only ordering check is that `received.size()` is 2. If the client delivered the first event twice and lost the second, both elements would still read "/reply". If it swapped them, the test would pass too. The events are indistinguishable, so the test cannot catch either bug. The fix is to give the two sends different paths, "/first" and "/second". Then I check both events by index, including the payload and that the source is `NODE_ID`. The removal step stays as it is. Its send on "/reply" must still return -1 and leave the count at 2.

The send test has the same gap. One successful send is compared with `oms.getSentMessages().get(0)`. A client that handed back a repeated id, or a service that stored a repeated one, only shows up once there are two messages whose ids could be confused. I add a second send to `NODE_ID` on "/again". I require it to succeed and to get a request id larger than the first. I also check that `getSentMessages().get(1)` carries that id and that path. The unknown-node comparison then measures against this second id. That is stricter than before, because unknown > again > sent still implies unknown > sent. The NODE_NOT_MATCH status check stays unchanged.

I considered asserting the size of `getSentMessages()` after the unknown-node send. Whether the service records rejected messages is probably a detail of the service, and this test should not pin it down. So I only index messages that must have been accepted.

Example: today, if the client repeated the first "/reply" event, `received` would hold two "/reply" events and every assertion would pass. With the new sends, `received.get(0).getPath()` must be "/first" and `received.get(1).getPath()` must be "/second". A repeated first event fails on the second path. Similarly, if both successful sends came back with the same request id, the check that the second id is larger than the first fails.

@@ -48,11 +48,20 @@
     assertEquals("/hello", taken.getPath());
     assertArrayEquals(data, taken.getData());
 
+    // A second send gets its own larger request id, and that id must be the one carried by the
+    // second message the service received, not a repeat of the first.
+    MessageClient.SendMessageResult again = result(client.sendMessage(NODE_ID, "/again", data));
+    assertTrue(again.getStatus().isSuccess());
+    assertTrue(again.getRequestId() > sent.getRequestId());
+    MessageEventParcelable second = oms.getSentMessages().get(1);
+    assertEquals(again.getRequestId(), second.getRequestId());
+    assertEquals("/again", second.getPath());
+
     // A node id unknown to the service gives NODE_NOT_MATCH, yet a new and larger request id is
     // still issued.
     MessageClient.SendMessageResult unknown = result(client.sendMessage("other-node", "/hello", data));
     assertEquals(CommonStatusCodes.NODE_NOT_MATCH, unknown.getStatus().getStatusCode());
-    assertTrue(unknown.getRequestId() > sent.getRequestId());
+    assertTrue(unknown.getRequestId() > again.getRequestId());
   }
 
   @Test
@@ -78,13 +87,18 @@
 
     // Each send returns 1 while the listener is registered. After removeListener the same call
     // returns -1 and delivers nothing.
-    assertEquals(1, oms.sendFromWatch("/reply", data));
-    assertEquals(1, oms.sendFromWatch("/reply", data));
+    // The two sends carry different paths so that a dropped, repeated or reordered event shows.
+    assertEquals(1, oms.sendFromWatch("/first", data));
+    assertEquals(1, oms.sendFromWatch("/second", data));
     idle();
     assertEquals(2, received.size());
-    // The second event is checked, and its source must be the connected NODE_ID.
+    // Both events are checked in order, and each source must be the connected NODE_ID.
+    MessageEvent first = received.get(0);
+    assertEquals("/first", first.getPath());
+    assertArrayEquals(data, first.getData());
+    assertEquals(NODE_ID, first.getSourceNodeId());
     MessageEvent event = received.get(1);
-    assertEquals("/reply", event.getPath());
+    assertEquals("/second", event.getPath());
     assertArrayEquals(data, event.getData());
     assertEquals(NODE_ID, event.getSourceNodeId());
 
